The spec picker tests only ever tap a single spec row, so nothing checks what happens when a user picks one spec and then changes their mind and picks another. If the picker kept the first pick, or combined the two, buy and add would send the wrong product. Nothing pins the starting quantity either; the first test only checks the field after it has been changed. The wanted outcome is coverage showing that the later of two picks wins everywhere the user can see it. It should also pin the quantity the field starts with, and show that this untouched count is what buy and add carry.

Today the first test opens the picker for product 1001 and taps row 1 straight away. It then presses add twice and subtract once and expects "2" in the quantity field. Buy must send spec 1002 with buyCount 2, and add must leave a cart row for 1002 with quantity 2. The second test never picks a spec at all. Neither test taps two rows in a row, so the case where a user switches from one spec to another has no coverage.

That gap matters because of how a picker like this is probably written. It keeps some "selected" field that each row click sets, and the header name, price and the later buy and add all read it. A mistake in that path, such as ignoring a second click or leaving the old row's price up, would pass both current tests unnoticed.

The same arithmetic leaves the starting quantity unchecked. Two adds and one subtract end at "2", which only works if the field started at "1" and each tap moves it by one. The test never says so directly, though. If the initial value changed, the failure would show up as a confusing "3" or "1" after the taps, not as a wrong starting value. I want a plain check that the field shows "1" before any add or subtract is tapped, placed just before the adds in the first test. That makes the existing "Two adds and one subtract" comment follow from something checked.

For the switch case I write a third test rather than stretching the first one. The first test already reads as one story: pick, adjust, buy, add. Folding a second pick into it would blur which check fails for which reason. The new test signs in a fresh number, 13800005603, so its cart cannot pick up rows from the other tests. It opens 1001 and taps row 0, then row 1. After that it expects the name "红富士苹果 家庭装" and price "￥ 45.0", the same values the first test shows for row 1. It also expects the quantity still at "1". Buy must then hand order confirmation type 1, buyCount 1 and product 1002. Add must toast "已添加到购物车" and leave exactly one cart row, for 1002 with quantity 1. The size check is the sharper part. A picker that added both picks, or the first one, would show up there even if the row it looked at happened to be right.

I do not know the name or price row 0 shows, so the test does not assert on it between the taps. It only uses values the existing test already establishes for row 1. Tapping row 0 probably makes the adapter redraw its selection, which can drop the view holders the row lookup relies on. So I lay the picker out again before tapping row 1, the same way openFromDetail lays it out before the first lookups.

The new test reads three texts off the picker, and the existing test already repeats the cast-and-getText pattern. So I add a small private helper, textOf, which finds a view by id, treats it as a TextView and returns its text as a String. EditText is a TextView, so the quantity field goes through the same helper. I leave the first test's existing lines as they are apart from the new starting-quantity check, which uses the helper. No check there is loosened or rewritten.

The file's opening comment says "One test ... The other ...", which stops being true with a third test. I reword it to describe all three, naming the switch-of-pick case and the starting count of 1.

A worked example of what the new test catches: under a correct picker, the row 0 tap followed by the row 1 tap leaves the header at "红富士苹果 家庭装", the buy Intent at product 1002 with buyCount 1, and the cart at one row (1002, 1). If the picker ignored the second tap, the buy Intent would carry whatever id row 0 holds instead of "1002", and the product assertion would fail. If it added every tapped spec to the cart, the size would be 2 rather than 1. For the first test, the new check expects "1" before the adds and still "2" after them, so a correct picker passes both.

@@ -1,9 +1,10 @@
 /*
  * Drives the spec picker the way a user reaches it: the product's detail page is started, its
  * second row is tapped, and the Intent that tap records is used to create the picker. One test
- * picks a spec and sets a quantity, then checks the Intent handed to order confirmation and the
- * cart the server holds afterwards. The other checks that with no spec picked, add and buy do
- * nothing and close finishes the picker.
+ * picks a spec and sets a quantity, starting from 1, then checks the Intent handed to order
+ * confirmation and the cart the server holds afterwards. A second picks one spec and then another,
+ * and checks that only the later pick is shown, bought and added, in the untouched count of 1.
+ * The last checks that with no spec picked, add and buy do nothing and close finishes the picker.
  */
 package com.calnorio.apps.android.yclp.ui.activity.other;
 
@@ -52,6 +53,11 @@
         return picker;
     }
 
+    /** The text the picker's TextView (or EditText) with the given id currently shows. */
+    private static String textOf(CommoditySpecActivity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aPickedSpecIsBoughtOrAddedInTheChosenQuantity() throws Exception {
         signIn("13800005601");
@@ -64,6 +70,8 @@
         row(picker, specs, 1).performClick();
         assertEquals("红富士苹果 家庭装", ((TextView) picker.findViewById(R.id.txtvName4CommoditySpec)).getText().toString());
         assertEquals("￥ 45.0", ((TextView) picker.findViewById(R.id.txtvPrice4CommoditySpec)).getText().toString());
+        // The quantity field starts at 1 before any add or subtract is tapped.
+        assertEquals("1", textOf(picker, R.id.editNum4CommoditySpec));
         // Two adds and one subtract must leave 2 in the quantity field, the count the buy Intent
         // and the cart row are then checked against.
         picker.findViewById(R.id.imgvAdd4CommoditySpec).performClick();
@@ -87,6 +95,36 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        signIn("13800005603");
+        CommoditySpecActivity picker = openFromDetail("1001");
+        RecyclerView specs = picker.findViewById(R.id.recyclerView4CommoditySpec);
+        // Picking the first spec and then the second must leave only the second picked; name,
+        // price, the buy Intent and the cart row all follow the later tap.
+        row(picker, specs, 0).performClick();
+        // The first tap may redraw the rows, so lay out again before looking up the next one.
+        layout(picker);
+        row(picker, specs, 1).performClick();
+        assertEquals("红富士苹果 家庭装", textOf(picker, R.id.txtvName4CommoditySpec));
+        assertEquals("￥ 45.0", textOf(picker, R.id.txtvPrice4CommoditySpec));
+        // The quantity is left alone, so buy and add carry the starting count of 1.
+        assertEquals("1", textOf(picker, R.id.editNum4CommoditySpec));
+
+        picker.findViewById(R.id.btnBuy4CommoditySpec).performClick();
+        Intent confirm = waitForStarted(picker, OrderConfirmActivity.class);
+        assertEquals(1, confirm.getIntExtra("type", 0));
+        assertEquals(1, confirm.getIntExtra("buyCount", 0));
+        assertEquals("1002", ((CommodityModel) confirm.getParcelableExtra("product")).getId());
+
+        picker.findViewById(R.id.btnAdd4CommoditySpec).performClick();
+        waitFor(() -> ShadowToast.showedToast("已添加到购物车"));
+        // Only the later pick reaches the cart, once.
+        assertEquals(1, server.cartOf("13800005603").size());
+        assertEquals("1002", server.cartOf("13800005603").get(0).productId);
+        assertEquals(1, server.cartOf("13800005603").get(0).quantity);
+    }
+
+    @Test
     public void addWithNoSpecPickedDoesNothing() throws Exception {
         signIn("13800005602");
         CommoditySpecActivity picker = openFromDetail("1001");
